The form configuration tests barely probe bad input. The listing by form type is refused only for a type made of a single space; an empty type and longer runs of spaces are never tried. A type that simply has no fields is never shown to list as an empty success rather than a refusal. The comment in the toggle test says a toggle on a missing field "changes nothing", but only changeEnable is tried, and nobody checks that the real field stays untouched. After removing one type's field, nothing confirms that the other type keeps its fields. These tests should pin all of that down.

The file tests the form field configuration endpoints through the shared helpers get, post and postForm. The helper byType wraps the listing under /v1/api/common/formConfig/getConfigListByType and hands back only the "data" node. That helper shapes which questions the tests can ask. Any test that needs the listing's success flag or message has to repeat the full URL by hand, as the refusal test does today.

The first gap is in fieldListNeedsATypeAndThePageDefaultsToTypeZero. It sends formType " " and expects success false with the msg "未指定表单类型！". Its comment says such a type is refused "as if no type were given". Yet the plainest form of "no type", the empty string, is never sent, and neither is a type of several spaces. A check that trims one character, or compares against " " literally, would pass this test. I want the same two assertions to hold for "", " " and "   ". Each assertion carries a message quoting the type, so a failure shows which blank input slipped through.

The second gap is the opposite case, which nothing covers. A well-formed type with no fields should come back as a successful listing with an empty data array. It should not be refused, and it should not fail. Today byType(b) returning size 0 after a removal implies an empty result has a size, but it never checks success. A type that never had any fields is not tried at all. I'll add a test that asks for a fresh "fc-none-" type built from nanoTime. It checks success true, a data size of 0, and a total of 0 from /formConfig/page for that type. That draws a clear line between "blank type, refused" and "unknown type, empty".

To serve both of those I'll split byType. A small listing(type) helper returns the whole response, and byType becomes listing(type).get("data"). Every existing call to byType keeps the same result, and the refusal test can call listing instead of repeating the URL. I prefer this to adding a second hand-written URL, because the path then lives in one place.

The third gap is the tail of eachToggleChangesOnlyItsOwnSwitch. The comment reads "a toggle of a field that does not exist changes nothing". The code posts only changeEnable with id "1" and isEnable "0", and asserts only that success is false. Two things go unchecked. The other three toggles could accept a missing id silently, and a toggle that misbehaved could still write somewhere. The real field is the only record this test knows, so it is the place to look.

I'll loop over the same toggles array and post each endpoint with id "1". Each post sends the opposite of the value the real field currently holds for that switch, using the same "0"-or-not rule the main loop uses. After the four rounds of toggling, expected holds isEnable "0", isShow "0", isReadonly "1" and isNull "1". So changeEnable on the unknown id now sends "1", where it sent "0" before. It still asserts that success is false, which keeps the original check in substance. Sending the opposite value is what makes the follow-up meaningful. If a faulty toggle landed on the real field, that field's detail would differ from expected.

After the loop I fetch the real field's detail once and compare all four switches against expected, with messages naming the unknown-id case. I considered re-reading the detail inside the loop after each unknown toggle. One read at the end is enough, because any stray write from any of the four posts would still show there. Each failure message names the flag, so the culprit can still be told apart.

The fourth gap is in configureFieldsOfTwoFormTypes. Type b's only field is removed by id, and the test checks that b is empty. It never checks that type a still holds its two fields. Removal by id should not reach across types, and a removal that filtered by something broader would pass today. One assertion that byType(a) still has size 2 closes that. The first listing of a in the same test already shows exactly two fields, so 2 is the right number.

For the examples I'll trace two inputs. With formType "", the current file never sends it, so nothing is asserted about it. With the new loop it must give success false and the msg "未指定表单类型！", exactly like " ". With formType "fc-none-<nanoTime>", the current file again asserts nothing. The new test requires success true, a data size of 0, and a page total of 0. For the toggles, changeShow on id "1" is never posted today. Now it is posted with isShow "1", against the real field's "0", and must report failure while the real field keeps isShow "0".

Nothing a caller relies on moves. The class and its test methods keep their names, byType returns what it returned, and no existing assertion is dropped or loosened. The comments that would go stale, the single-space remark and the note on the unknown-id toggle, are reworded to describe the wider checks.

@@ -36,10 +36,18 @@
 	}
 
 	/**
+	 * Returns the whole response of the field listing for one form type, so that success and msg
+	 * can be checked as well as data.
+	 */
+	private JsonNode listing(String type) throws Exception {
+		return get(admin(), "/v1/api/common/formConfig/getConfigListByType", "formType", type);
+	}
+
+	/**
 	 * Returns the data array of the fields configured for one form type.
 	 */
 	private JsonNode byType(String type) throws Exception {
-		return get(admin(), "/v1/api/common/formConfig/getConfigListByType", "formType", type).get("data");
+		return listing(type).get("data");
 	}
 
 	@Test
@@ -68,6 +76,8 @@
 		assertTrue(postForm(admin(), "/formConfig/remove", "ids", id).get("success").asBoolean());
 		// After removal, type b has no fields left.
 		assertEquals(0, byType(b).size());
+		// Removing b's only field leaves both fields of type a in place.
+		assertEquals(2, byType(a).size());
 	}
 
 	@Test
@@ -97,20 +107,29 @@
 				assertEquals(flag.getValue(), detail.get(flag.getKey()).asText(), toggle[0] + " " + flag.getKey());
 			}
 		}
-		// a toggle of a field that does not exist changes nothing
-		Map<String, Object> unknown = new HashMap<>();
-		unknown.put("id", "1");
-		unknown.put("isEnable", "0");
-		// The toggle on id "1" reports failure.
-		assertFalse(post(admin(), "/formConfig/changeEnable", unknown).get("success").asBoolean());
+		// a toggle of a field that does not exist changes nothing: every toggle on id "1" reports
+		// failure, each sending the opposite of what the real field holds so a stray write would show.
+		for (String[] toggle : toggles) {
+			Map<String, Object> unknown = new HashMap<>();
+			unknown.put("id", "1");
+			unknown.put(toggle[1], "0".equals(expected.get(toggle[1])) ? "1" : "0");
+			assertFalse(post(admin(), "/formConfig/" + toggle[0], unknown).get("success").asBoolean(), toggle[0] + " on unknown id");
+		}
+		// The real field still holds the switches set by the toggles above.
+		JsonNode untouched = get(admin(), "/formConfig/detail", "id", id).get("data");
+		for (Map.Entry<String, String> flag : expected.entrySet()) {
+			assertEquals(flag.getValue(), untouched.get(flag.getKey()).asText(), "unknown id " + flag.getKey());
+		}
 	}
 
 	@Test
 	void fieldListNeedsATypeAndThePageDefaultsToTypeZero() throws Exception {
-		// A type made only of a space is refused as if no type were given.
-		JsonNode refused = get(admin(), "/v1/api/common/formConfig/getConfigListByType", "formType", " ");
-		assertFalse(refused.get("success").asBoolean());
-		assertEquals("未指定表单类型！", refused.get("msg").asText());
+		// A type that is empty or made only of spaces is refused as if no type were given.
+		for (String blank : new String[]{"", " ", "   "}) {
+			JsonNode refused = listing(blank);
+			assertFalse(refused.get("success").asBoolean(), "formType '" + blank + "'");
+			assertEquals("未指定表单类型！", refused.get("msg").asText(), "formType '" + blank + "'");
+		}
 
 		String code = "fc-zero-" + System.nanoTime();
 		post(admin(), "/formConfig/submit", field("0", code, 1));
@@ -118,4 +137,14 @@
 		// the page so the new record is not cut off.
 		assertTrue(get(admin(), "/formConfig/page", "size", "1000").get("data").get("records").toString().contains(code));
 	}
+
+	@Test
+	void aTypeWithoutFieldsIsListedAsEmptyNotRefused() throws Exception {
+		String type = "fc-none-" + System.nanoTime();
+		JsonNode response = listing(type);
+		// Unlike a blank type, a real type with no fields gives a successful, empty listing.
+		assertTrue(response.get("success").asBoolean());
+		assertEquals(0, response.get("data").size());
+		assertEquals(0, get(admin(), "/formConfig/page", "formType", type).get("data").get("total").asInt());
+	}
 }
